The local database can be read in many orders, but it offers no way to change the site table. Nothing here stores a freshly fetched category list, records that a site was opened, or clears the history. So the recent and most-used cards depend on writes made somewhere else, by column position. The helper should own these writes.

A stored list should keep its given order and replace the old one in one step. Sites that are still present should keep their usage by category id. Opening a site should bump its most-used count and its time. Clearing history should empty both cards.

The helper is entirely one-sided today. For DigitalSevaTable it has getRecordByName, getRecordById, getAllRecords, getRecordsByName, getRecordsByHistory and getHistoryItems, and all of them funnel through query. The only write methods it has, setExcluded and the CREATE statements, touch ExcludedSites or the schema. Nothing can put a category list into the table, and nothing can move a site's date or mostusedcounter. Yet those two columns drive the home screen. MainActivity shows a site as recent when column 6 is above 0, and as most used when column 5 is above 3, as long as the name is not excluded. Whatever fills those columns must therefore live outside this class and must know the column layout on its own. The comment in onCreate already warns that the layout is fragile.

What I want is for the helper to cover the full life of a row. The first piece is to replace the category list with a new one. The second is to record a visit. The third is to clear history. All three belong to this file's job, which is keeping the local copy of the category list and its usage counters.

Replacing the list matters most and needs the most care. getAllRecords promises the rows back "in the order the category list gave them", and it does that with ORDER BY id. The natural way to keep that promise is to give each stored row the id of its list position plus one. Then ORDER BY id is exactly list order, however many times the list has been replaced before. I do not want to rely on SQLite handing out fresh rowids after a delete. An explicit id says what the order means.

A full replacement by itself would wipe out every site's usage each time the list is fetched again. That would make the recent and most-used cards go blank after a refresh. So before deleting, I read the old rows through getAllRecords and key them by categoryid. categoryid is the stable key: a site can be renamed or moved in the list and still be the same site. Matching by categoryname would lose usage whenever a name changes. Matching by position would hand one site's usage to another whenever the list is reordered.

When a new item's categoryid is found among the old rows, the new row takes counter, mostusedcounter and date from the old row. Otherwise it takes them from the item itself, and for a freshly built HistoryItem those are probably zero. Name and image always come from the new item. If the old table somehow holds two rows with the same categoryid, the first one in id order wins. That matches what getRecordById already returns.

The read, the delete and the inserts run inside one transaction on the writable database. A crash part-way through then cannot leave the table empty or half filled. Readers that go through query use getReadableDatabase, which returns the same open database once the writable one exists, so the read inside the transaction sees the rows as they were. Because ids come from list positions, the inserts cannot collide on the primary key. An empty list leaves an empty table, which is what replacing with nothing should mean.

Here is an example. Say the table holds one row: id 1, categoryid "7", name "Grocery", mostusedcounter 5, date 1000. A new list arrives in this order: a "Pharmacy" item with categoryid "9", then the "7" item now called "Groceries". Today the helper has no way to store that list at all. With the change, the table becomes id 1 "9" Pharmacy with the item's own counts, and id 2 "7" Groceries with mostusedcounter 5 and date 1000. getAllRecords returns Pharmacy then Groceries, and Groceries still qualifies for the most-used card.

To build rows I want one private function that turns a position, an item and a source of usage into ContentValues, writing by column name rather than position. Writing by name means the insert does not care about CREATE order. But a new column would still have to be added there as well as in CREATE and in query. The comment in onCreate says that adding or moving a column means changing "both places", and that becomes false. I reword it to name query and the new writer. The header comment says every reader goes through query; I extend it to say where the writes go.

Recording a visit touches only the two columns the home cards read. It adds one to mostusedcounter and sets date to the time the caller passes. I leave counter alone on purpose. Nothing in these lines says what it counts, and guessing would quietly change whatever relies on it. I do the read and the update in one transaction: getRecordById finds the first row for the category id, and the update targets that row's id. Returning a boolean lets the caller know when the id is unknown, rather than silently doing nothing.

Continuing the example, a visit to "7" at time 2000 gives mostusedcounter 6 and date 2000. getRecordsByHistory, which sorts by date DESC, now puts Groceries ahead of every row whose date is below 2000. A visit to "42" changes nothing and returns false. I take the time as a parameter instead of reading the clock inside. That keeps the method deterministic for tests, and lets a caller stamp a visit with the moment the page actually opened.

Clearing history sets date and mostusedcounter back to 0 on every row. The comment on getRecordsByHistory already says a date of 0 means never opened and sorts last, so cleared sites fall to the end and drop off the recent card. mostusedcounter 0 is not above 3, so they drop off the most-used card too. counter is untouched, as in recording a visit. ExcludedSites is deliberately left alone, because hiding a site is a setting rather than history.

One edge I am not fixing is that ExcludedSites is keyed by categoryname. If a list refresh renames a site, its hidden flag no longer matches, exactly as the header comment warns. Moving exclusions to categoryid would change the stored table, which existing installs already hold, so that stays as is. Nothing existing changes behaviour: the readers, isExcluded and setExcluded are untouched. The six records HomeTest expects still come from whatever filled the table.

A test should pin down the following. A stored list comes back from getAllRecords in list order, with ids 1 to n. A site whose categoryid survives a replacement keeps its mostusedcounter and date even when renamed, while a new site starts from its item's counts. Recording a visit raises mostusedcounter by exactly one, sets date and leaves counter as it was. Recording a visit to an unknown id returns false and changes no row. Clearing history leaves every date and mostusedcounter at 0 without touching counter or any excluded name.

@@ -2,6 +2,8 @@
  * Keeps the sites in a local SQLite database with two tables: DigitalSevaTable, one row per site
  * with its usage counts and last-opened time, and ExcludedSites, the hidden names. Every reader of
  * DigitalSevaTable goes through query, which maps each row to a HistoryItem by column position.
+ * Writes to DigitalSevaTable go through saveCategories, recordVisit and clearHistory, which set
+ * columns by name.
  * isExcluded and setExcluded match names exactly, so a name must be spelled as stored in
  * categoryname for hiding to take effect.
  */
@@ -16,11 +18,14 @@
 import app.delivery.core.models.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local copy of the category list, DigitalSevaTable, with the usage counters of each site,
- * and the names of the sites hidden in Settings.
+ * and the names of the sites hidden in Settings. The list is replaced as a whole, keeping each
+ * site's usage by category id, and each visit updates the counters the home cards read.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,8 +37,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order is the order query reads by index 0 to 6, so adding or moving a column
-        // means changing both places.
+        // This column order is the order query reads by index 0 to 6, and toValues writes every
+        // column by name, so adding a column means changing all three places and moving one means
+        // changing query too.
         db.execSQL("CREATE TABLE DigitalSevaTable (id INTEGER PRIMARY KEY, categoryid TEXT, categoryname TEXT, "
                 + "categoryimage TEXT, counter INTEGER, mostusedcounter INTEGER, date INTEGER)");
         // categoryname is the key, so each name is stored at most once; setExcluded relies on this
@@ -62,6 +68,37 @@
         return query("SELECT * FROM DigitalSevaTable ORDER BY id");
     }
 
+    /**
+     * Replaces the stored category list with these items, kept in list order for getAllRecords.
+     * A site whose categoryid was already stored keeps its counter, mostusedcounter and date; any
+     * other site takes the counts of its item.
+     */
+    public void saveCategories(List<HistoryItem> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The old rows are read before they are deleted, keyed by categoryid, which stays the
+            // same when the list is fetched again while names and positions may change. The first
+            // row in id order wins, as in getRecordById.
+            Map<String, HistoryItem> previous = new HashMap<>();
+            for (HistoryItem old : getAllRecords()) {
+                if (old.categoryId != null && !previous.containsKey(old.categoryId)) {
+                    previous.put(old.categoryId, old);
+                }
+            }
+            db.delete("DigitalSevaTable", null, null);
+            for (int i = 0; i < items.size(); i++) {
+                HistoryItem item = items.get(i);
+                HistoryItem old = item.categoryId == null ? null : previous.get(item.categoryId);
+                // id follows the list position, so ORDER BY id gives back the list order.
+                db.insert("DigitalSevaTable", null, toValues(i + 1, item, old != null ? old : item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<HistoryItem> getRecordsByName() {
         // COLLATE NOCASE compares ASCII letters without case, so "bank" sorts before "Cable"; a
         // plain ORDER BY would put every capitalised name first.
@@ -73,6 +110,41 @@
         // A date of 0 sorts last, after every real time; ListDetilasActivity treats 0 as a site
         // never opened.
         return query("SELECT * FROM DigitalSevaTable ORDER BY date DESC");
+    }
+
+    /**
+     * Records that the site with this category id was opened at time: mostusedcounter goes up by
+     * one and date becomes time, which moves it to the front of getRecordsByHistory. counter is
+     * left as it is. Returns false when no row has this category id.
+     */
+    public boolean recordVisit(String categoryId, long time) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            HistoryItem record = getRecordById(categoryId);
+            if (record == null) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("mostusedcounter", record.mostUsedCounter + 1);
+            values.put("date", time);
+            db.update("DigitalSevaTable", values, "id = ?", new String[]{String.valueOf(record.id)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets every site back to never opened: date and mostusedcounter become 0, so the site leaves
+     * the recent and most-used cards. counter and the hidden names stay as they are.
+     */
+    public void clearHistory() {
+        ContentValues values = new ContentValues();
+        values.put("mostusedcounter", 0);
+        values.put("date", 0L);
+        getWritableDatabase().update("DigitalSevaTable", values, null, null);
     }
 
     public List<HistoryItem> getHistoryItems() {
@@ -104,6 +176,19 @@
             // Showing a name that was never hidden deletes no rows.
             db.delete("ExcludedSites", "categoryname = ?", new String[]{name});
         }
+    }
+
+    /** One DigitalSevaTable row: name and image from item, the usage columns from usage. */
+    private ContentValues toValues(int id, HistoryItem item, HistoryItem usage) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("categoryid", item.categoryId);
+        values.put("categoryname", item.categoryName);
+        values.put("categoryimage", item.categoryImage);
+        values.put("counter", usage.counter);
+        values.put("mostusedcounter", usage.mostUsedCounter);
+        values.put("date", usage.date);
+        return values;
     }
 
     private ArrayList<HistoryItem> query(String sql, String... args) {
